Config fetches and performance and crash uploads all travel over one transport today. An app that supplies its own call factory gets it for everything, and an app that supplies none gets the shared client for everything. Uploads carry request bodies and may need a client of their own, with different timeouts or queueing, without disturbing config fetches. Let an app supply a call factory used only for performance and crash uploads, set before first use and forgotten on release, just like the existing one. Apps that supply nothing new must see no difference.

The constructor builds a single Retrofit and picks its transport with one conditional: externalFactory if it is set, otherwise CallFactory.getInstance(context). Both postPerfData and postCrashData create their service from that one retrofit field, and the header comment says config fetches go through it too. So there is exactly one decision about transport, and it covers two quite different kinds of traffic. A config fetch is a small query; an upload takes a RequestBody and an explicit URL.

The only lever an app has is setCallFactory, and it is too coarse. Suppose an app passes a factory A tuned for long uploads. Then config fetches get A as well. If it passes nothing, uploads are stuck with the shared client. No input gives uploads one client and config fetches another, because the class has a single place to keep a factory and a single Retrofit to attach it to.

I want a second, optional factory for uploads, held beside externalFactory and read at the same moment, in the constructor. It needs its own setter, which I will call setReportCallFactory. I prefer that to a second parameter on setCallFactory, because PerformanceManager already calls setCallFactory with the value its environment returns, and that call has to keep its meaning. Two independent setters also mean that call cannot wipe out the upload factory, whichever of the two runs first.

The call factory is given to Retrofit.Builder, so a different transport means a different Retrofit. The alternative is one wrapper factory that inspects each request and routes it, but it would have to guess the kind of request from a URL, while the post methods already know they are uploads. A second field, reportRetrofit, used by those two methods is simpler and cannot misroute. To keep the two objects alike, I move the builder chain into a private buildRetrofit that takes the context and a factory, so base URL and Gson converter are written once. The null check that falls back to CallFactory.getInstance(context) moves along with it.

When no upload factory is set, reportRetrofit should simply be the same object as retrofit. That is better than building a second one with the same settings: it costs nothing extra, and it makes the default plainly identical to today. It also settles what the fallback is. With externalFactory set to A and no upload factory, uploads go over A, not over the shared client, which is what such an app gets now.

Take an app that sets A through setCallFactory and wants B for uploads. Under the present lines B has nowhere to go, and postPerfData builds its call over A. Under the new lines retrofit is built with A, reportRetrofit with B, and both postPerfData and postCrashData use B. Now take an app that sets only B. At present its uploads use the shared client; afterwards retrofit still falls back to CallFactory.getInstance(context), and uploads go over B.

Timing follows the rule that already holds for externalFactory: it is read only in the constructor, so a late value does nothing until release clears the instance. I keep that for the new factory instead of making one setter take effect immediately and the other not, and I state it in the setter's comment. release has to clear the new field as well. Otherwise an upload factory from a finished session would quietly return in the next instance while the general one was gone. An app that starts again after release must therefore set it again, as it must for the existing factory.

Some comments stop being true and need attention. The header speaks of one Retrofit and two fields cleared by release, and the class comment says the class wraps one Retrofit entity. Both should describe the split and the default sharing. The note on externalFactory about being read only in the constructor still holds as it stands.

A test should use two recording factories and check which one each call reaches. With both set, uploads should land on the second and a config fetch on the first. With only the general one set, all three should land on it. A factory set after the first getInstance should receive nothing, and after release neither old factory should be used by a fresh instance. NetReport calls the post methods with a URL and a body, and since their signatures do not move, it needs no change.

@@ -1,9 +1,11 @@
 /*
- * Holds one lazily built Retrofit that turns config fetches and performance and crash uploads into
- * Call objects, which the caller later executes. The transport is the factory given to
- * setCallFactory, if one was set before the first getInstance; otherwise it is the shared
- * CallFactory client. Responses are parsed with Gson. release clears both fields, so the next
- * getInstance builds a new Retrofit with whatever factory is set at that point.
+ * Turns config fetches and performance and crash uploads into Call objects, which the caller later
+ * executes. Config fetches go over the factory given to setCallFactory, if one was set before the
+ * first getInstance; otherwise over the shared CallFactory client. Uploads go over the factory
+ * given to setReportCallFactory, if one was set by then, through a Retrofit of their own; otherwise
+ * they use the same Retrofit as config fetches. Responses are parsed with Gson. release clears the
+ * instance and both factories, so the next getInstance builds anew with whatever factories are set
+ * at that point.
  */
 package com.meituan.android.common.performance.net;
 
@@ -24,7 +26,7 @@
 
 /**
  * 单例，更新配置和上报数据的类
- * 封装着一个Retrofit实体
+ * 封装着更新配置和上报数据所用的Retrofit实体，默认两者共用同一个
  */
 public class ReportApiRetrofit {
     private static volatile ReportApiRetrofit sInstance;
@@ -33,12 +35,27 @@
      * release clears the instance.
      */
     private static RawCall.Factory externalFactory = null;
+    /**
+     * Transport for uploads alone; null means that uploads share the transport of config fetches.
+     * Also read only in the constructor.
+     */
+    private static RawCall.Factory externalReportFactory = null;
 
     private Retrofit retrofit;
+    /**
+     * Carries uploads. The same object as retrofit unless a factory was set for uploads alone.
+     */
+    private Retrofit reportRetrofit;
+
     private ReportApiRetrofit(Context context) {
-        retrofit = new Retrofit.Builder()
+        retrofit = buildRetrofit(context, externalFactory);
+        reportRetrofit = externalReportFactory == null ? retrofit : buildRetrofit(context, externalReportFactory);
+    }
+
+    private static Retrofit buildRetrofit(Context context, RawCall.Factory callFactory) {
+        return new Retrofit.Builder()
                 .baseUrl("http://report.example/")
-                .callFactory(externalFactory == null ? CallFactory.getInstance(context) : externalFactory)
+                .callFactory(callFactory == null ? CallFactory.getInstance(context) : callFactory)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
@@ -61,19 +78,29 @@
     }
 
     public Call<NetReport.ReportResponse> postPerfData(@Url String url, @Body RequestBody body) {
-        return retrofit.create(ReportApiRetrofitService.class).postPerfData(url, body);
+        return reportRetrofit.create(ReportApiRetrofitService.class).postPerfData(url, body);
     }
 
     public Call<NetReport.ReportResponse> postCrashData(@Url String url, @Body RequestBody body) {
-        return retrofit.create(ReportApiRetrofitService.class).postCrashData(url, body);
+        return reportRetrofit.create(ReportApiRetrofitService.class).postCrashData(url, body);
     }
 
     public static void setCallFactory(RawCall.Factory callFactory) {
         externalFactory = callFactory;
     }
 
+    /**
+     * Sets a transport for performance and crash uploads only, so that they need not share one with
+     * config fetches. Like setCallFactory, it has to be called before the first getInstance, and
+     * release clears it. Null, the default, leaves uploads on the transport of config fetches.
+     */
+    public static void setReportCallFactory(RawCall.Factory callFactory) {
+        externalReportFactory = callFactory;
+    }
+
     public static void release() {
         externalFactory = null;
+        externalReportFactory = null;
         sInstance = null;
     }
 }
